The tests check capture on death and restore on revive separately, but never that the two fit together. A player who is revived from a grave and then dies again should leave a grave with exactly the same data and fallbacks as the first one. Without that, a drift in slot order, index or counts could go unnoticed. A round-trip case is wanted that pins this down.

Today the capture test holds the full expected grave data inline: Format 1, Count 3, and three entries sorted by group, slot and index. The chest necklace comes first, then the hand glove, then the hand ring at index 1. A separate test restores `grave(GOLD)` into a fresh `player(2)` and compares the worn slots with `RESTORED`. Each direction is pinned on its own. No test feeds the result of a restore back into a capture, so nothing checks that revive and death are inverses on the slots the addon owns.

I want a test that runs the cycle. It restores `grave(GOLD)` into `player(2)`, captures that revived player, and compares the snapshot with the same expected data as the first capture. Then it restores that snapshot into a second `player(2)` and expects `RESTORED` again. The expected data string is needed in two tests, so I move it into a constant beside `RESTORED` and `EMPTY`. The existing capture test then compares against the constant, with the same characters as before, so its check is unchanged.

The values follow from what the file already asserts. `grave(GOLD)` captures `dressed(GOLD)` and leaves out the compass in ring place 0. Restoring it gives `RESTORED`: ring place 0 is air, ring place 1 holds 3 gold, the glove holds 1 leather and the necklace holds 1 totem. Capturing that state sees no compass and the same three stacks in the same places. So the data must equal the constant, and the fallbacks must be "[1 minecraft:totem_of_undying, 1 minecraft:leather, 3 minecraft:gold_ingot]", the same list the capture test expects. Restoring that data into another empty `player(2)` must give `RESTORED` once more. The restored state is therefore a fixed point. The first dressed state is not, because its compass is dropped on the way, and the constant's comment says so.

I use `beginCapture(...).snapshot()` without commit, so the revived player keeps its items. I use `addon.restore`, which the compass test already calls, so the method declares `throws Exception` as that test does. I also assert that `grave(GOLD)` itself equals the constant. That ties the helper used all over the file to the string the capture test checks, and a future change to `dressed` cannot quietly alter every restore test.

An alternative would be to compare the second grave with the first through `toString` without a constant. That would pass even if both captures drifted together. Comparing against the fixed string keeps the check sharp. No other test loosens, and nothing outside the test file is touched.

@@ -37,6 +37,12 @@
 	 */
 	private static final String RESTORED = "{hand={ring=[0 minecraft:air, 3 minecraft:gold_ingot], glove=[1 minecraft:leather]}, chest={necklace=[1 minecraft:totem_of_undying]}}";
 	private static final String EMPTY = "{hand={ring=[0 minecraft:air, 0 minecraft:air], glove=[0 minecraft:air]}, chest={necklace=[0 minecraft:air]}}";
+	/**
+	 * The grave of a player dressed with gold, and equally of a player revived from that grave:
+	 * the compass is never captured, so both states give the same three entries.
+	 */
+	private static final String CAPTURED = "{Format=1, Count=3, Slots=[{Group=chest, Slot=necklace, Index=0, Stack={id=minecraft:totem_of_undying, Count=1}}, "
+			+ "{Group=hand, Slot=glove, Index=0, Stack={id=minecraft:leather, Count=1}}, {Group=hand, Slot=ring, Index=1, Stack={id=minecraft:gold_ingot, Count=3}}]}";
 
 	/**
 	 * JUnit builds a new instance for each test, so load runs every time, and registering under
@@ -95,15 +101,29 @@
 		AddonInventoryTransaction capture = addon.beginCapture(player);
 		// Entries come sorted by group, slot and index, not in the order the slots were added; the
 		// ring compass is left out, so Count is 3 for three entries.
-		assertEquals("{Format=1, Count=3, Slots=[{Group=chest, Slot=necklace, Index=0, Stack={id=minecraft:totem_of_undying, Count=1}}, "
-				+ "{Group=hand, Slot=glove, Index=0, Stack={id=minecraft:leather, Count=1}}, {Group=hand, Slot=ring, Index=1, Stack={id=minecraft:gold_ingot, Count=3}}]}",
-				capture.snapshot().data().toString());
+		assertEquals(CAPTURED, capture.snapshot().data().toString());
 		assertEquals("[1 minecraft:totem_of_undying, 1 minecraft:leather, 3 minecraft:gold_ingot]", capture.snapshot().fallbacks().toString());
 		capture.commit();
 		// Commit empties only the captured places, so the compass stays in ring place 0.
 		assertEquals(EMPTY.replace("ring=[0 minecraft:air", "ring=[1 better_revive:grave_compass"), worn(player));
 		capture.rollback();
 		assertEquals(worn, worn(player));
+	}
+
+	@Test
+	void reviveThenDeathCapturesTheSameGraveAgain() throws Exception {
+		assertEquals(CAPTURED, grave(GOLD).toString());
+		class_3222 revived = player(2);
+		addon.restore(revived, grave(GOLD));
+		// Dying again right after the revive must leave the same grave as before.
+		AddonInventorySnapshot snapshot = addon.beginCapture(revived).snapshot();
+		assertEquals(CAPTURED, snapshot.data().toString());
+		assertEquals("[1 minecraft:totem_of_undying, 1 minecraft:leather, 3 minecraft:gold_ingot]", snapshot.fallbacks().toString());
+		// Capture without commit leaves the revived player as restored.
+		assertEquals(RESTORED, worn(revived));
+		class_3222 again = player(2);
+		addon.restore(again, snapshot.data());
+		assertEquals(RESTORED, worn(again));
 	}
 
 	@Test
